When the configured slot count drops, the connector buffer keeps any surplus slots that still hold items so they can be drained. Once `transferTo` empties them, though, they stay in place. They report a limit of 0 and hold nothing, yet `getSlots()` keeps counting them until the data is loaded again. Pipes and the hose partner therefore keep seeing dead slots.

The buffer should drop trailing surplus slots as soon as a transfer empties them. The owner should also be able to ask for the same clean-up after other extractions and learn whether the slot count shrank. Surplus slots that still hold items stay, and the configured size is not re-read.

Today the only place that decides how many slots the buffer has is `applyConfiguredSize`. It sets `insertionSlots` from the supplier and scans the surplus slots from `insertionSlots` up to `stacks.size()`. It remembers the highest occupied one plus one as `retainedSlots` and rebuilds the list at that length. `deserializeNBT` runs it right after loading, so a shrunk configuration takes effect then. Surplus items survive and are exposed read-only through `isItemValid` and `getSlotLimit`.

`transferTo` is the path meant to empty those surplus slots. It walks every slot up to `getSlots()`, pushes each stack into the target with `insertItemStacked`, and writes back the remainder when something moved. Nothing after that loop looks at the slot count again. A surplus slot that has just been fully drained stays in the list as an empty slot with limit 0 that accepts nothing. It only disappears the next time the data is deserialized.

Take a configured size of 4 and saved data with 9 slots whose only item sits in slot 6. After loading, `retainedSlots` is 7, so the buffer has 7 slots and slots 4 to 6 are read-only. If the hose partner then takes the whole stack from slot 6, the buffer still reports 7 slots. Slots 4, 5 and 6 are empty and can never be filled. With the new behaviour the same transfer ends with 4 slots, because the rescan finds no occupied surplus slot and `retainedSlots` stays at `insertionSlots`. If only part of slot 6 fits into the target, the slot keeps items and the buffer stays at 7 slots, exactly as before.

The scan-and-rebuild logic in `applyConfiguredSize` already encodes the keep-if-occupied rule I need, so I pull it into a private helper that works from the current `insertionSlots`. `applyConfiguredSize` becomes "read the supplier, then resize", so its observable behaviour does not change. The new public trim operation calls the same helper without touching the supplier. That way there is only one place that defines which surplus slots survive. The example comment moves with the logic into the helper, and I reword it from "configured 4" to "insertion size 4" because the helper no longer reads the configuration.

I could simply call `applyConfiguredSize` at the end of `transferTo`. That would re-read the configured value in the middle of play. The class promises that the size is read at construction and by `applyConfiguredSize`, and `deserializeNBT` runs the latter on load. A transfer silently picking up a changed config and growing or shrinking the insertion range is not what a transfer should do. The trim therefore uses the `insertionSlots` the buffer already has.

The trim needs a guard. The helper always rebuilds to at least `insertionSlots`, so calling it when the list is shorter than that would grow the list. That could happen after an external `setSize`, for instance. The trim therefore returns false and does nothing unless `stacks.size()` is greater than `insertionSlots`. When surplus exists but the last surplus slot is still occupied, the helper rebuilds a list of the same length, which is harmless, and the method returns false. It returns true only when the size actually went down. An owner can use that to mark the block dirty or resync clients. `transferTo` itself ignores the result and stays `void`, so `items.transferTo(partner.items)` and the test's cast-and-call compile and behave as before apart from the slot count.

I considered trimming inside an `extractItem` override or in `onContentsChanged`, so that pipes pulling from surplus slots would also shrink the list. Shrinking the list while an outside handler is iterating over slot indices would risk index errors in code I do not control. The block entity also subclasses the buffer anonymously, probably to override `onContentsChanged`, so hooking there is fragile. Instead the trim is public and documented. The owner can call it at a safe point, for example after its tick, and `transferTo` calls it once after its loop, when no iteration is in progress. The loop bound re-reads `getSlots()` each pass, but the trim runs only after the loop finishes, so the loop never sees the list change under it.

Only trailing empty surplus slots go away. With an insertion size of 4 and a 7-slot list holding items in slots 5 and 6, suppose a transfer drains slot 6 completely but nothing from slot 5 fits. `retainedSlots` becomes 6, so the list goes from 7 to 6 slots. Slot 4 stays as an empty read-only slot because slot 5 still holds items. Moving items between slots to compact them would change which index a stack lives at. I leave that alone, matching what `applyConfiguredSize` already does.

The slot count that gets saved will probably be smaller after a trim, since the saved size is taken from the list. That uses the same format as today and loads through the same resize, so saved data keeps working. The header comment and the `insertionSlots` field comment currently say surplus slots are kept only so they can be drained. I extend both to say they are dropped once empty. I also give `transferTo` a short comment about the trailing trim.

A test should build a buffer whose supplier first returns 9 and then 4, put a stack in slot 6, and reload through `deserializeNBT` to get 7 slots. It should then transfer into a roomy target and check that `getSlots()` is 4. A second case should use a target that takes only part of the stack and check that the count stays at 7. A third should check that the trim returns false and leaves the size unchanged on a buffer with no surplus. Another should check that it returns true exactly when slots were dropped.

@@ -4,7 +4,8 @@
  * applyConfiguredSize, which deserializeNBT runs after loading. When the configured size shrinks,
  * stored items are not dropped: surplus slots that still hold items are kept but refuse new items
  * through isItemValid and getSlotLimit. transferTo drains every slot, surplus ones included, into
- * another handler.
+ * another handler, and afterwards drops trailing surplus slots that it left empty; owners can run
+ * the same trim with trimDrainedSurplus after other extractions.
  */
 package com.mk2525.vsfluidlink.util;
 
@@ -22,7 +23,8 @@
     private final IntSupplier configuredSlots;
     /**
      * Number of slots that accept items; slots at or above this index may still exist and hold
-     * stacks, but only so they can be drained.
+     * stacks, but only so they can be drained. Once the trailing ones are empty, trimDrainedSurplus
+     * (also run by transferTo) drops them.
      */
     private int insertionSlots;
 
@@ -40,11 +42,30 @@
 
     public void applyConfiguredSize() {
         insertionSlots = configuredSlots.getAsInt();
-        // Keep slots beyond the configured size while they still hold items
+        resizeKeepingOccupied();
+    }
+
+    /**
+     * Drops trailing surplus slots that no longer hold items, keeping the current insertion size
+     * without reading the configured value again. Returns true when the slot count shrank.
+     * transferTo calls this after draining; owners can call it after other extractions from
+     * surplus slots, at a point where nothing is iterating over the slots.
+     */
+    public boolean trimDrainedSurplus() {
+        int before = stacks.size();
+        // Nothing to trim unless slots beyond the insertion range exist; this also keeps the call
+        // from growing a list that is currently shorter than insertionSlots.
+        if (before <= insertionSlots) return false;
+        resizeKeepingOccupied();
+        return stacks.size() < before;
+    }
+
+    private void resizeKeepingOccupied() {
+        // Keep slots beyond the insertion size while they still hold items
         int retainedSlots = insertionSlots;
-        // Example: configured 4 and an old list of 9 with items only in slot 6 gives retainedSlots
-        // 7, so slots 4 to 6 stay read-only and slots 7 and 8 are dropped; if all surplus slots
-        // are empty, the list shrinks to 4.
+        // Example: insertion size 4 and an old list of 9 with items only in slot 6 gives
+        // retainedSlots 7, so slots 4 to 6 stay read-only and slots 7 and 8 are dropped; if all
+        // surplus slots are empty, the list shrinks to 4.
         for (int slot = insertionSlots; slot < stacks.size(); slot++) {
             if (!stacks.get(slot).m_41619_()) retainedSlots = slot + 1;
         }
@@ -77,6 +98,10 @@
         return slot < insertionSlots ? super.getSlotLimit(slot) : 0;
     }
 
+    /**
+     * Moves as much as fits from every slot into target, then drops trailing surplus slots that
+     * ended up empty.
+     */
     public void transferTo(ItemStackHandler target) {
         for (int slot = 0; slot < getSlots(); slot++) {
             ItemStack stack = getStackInSlot(slot);
@@ -91,5 +116,8 @@
                 setStackInSlot(slot, remaining);
             }
         }
+        // Surplus slots emptied above serve no further purpose; drop them so getSlots() stops
+        // reporting read-only slots with nothing left to drain.
+        trimDrainedSurplus();
     }
 }
